In screenshot mode the game asks for storage permission on every resume. Any refusal ends the process on the spot, with no explanation. If the user has refused with "don't ask again", the system no longer shows a dialog at all, so the game closes immediately on every launch and there is no way out from inside the app. A refusal should instead explain why screenshot mode needs storage. It should offer to ask again, or the app settings page if the system will not ask again, or to quit. A permission granted from the settings page should restart the game just as a granted request does.

Today `onResume` does two things in screenshot mode. It checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`, and if that is missing it calls `ActivityCompat.requestPermissions` with a bare request code of 0. A comment is the only thing tying that 0 to `onRequestPermissionsResult`. In the result handler a grant schedules a relaunch through `AlarmManager` 100 ms ahead and then calls `System.exit(0)`. Every other outcome calls `System.exit(0)` straight away, and the comment above the alarm says so: "a denial only exits".

That denial branch is the weak spot. The user taps Deny on the system dialog and the game just vanishes, with nothing saying why. On the next launch the same dialog comes back. Once the user has picked "don't ask again", Android stops showing the dialog and answers the request at once with a denial. From then on every launch in screenshot mode goes straight from `onResume` to `System.exit(0)`. The app becomes a crash loop as far as the user can tell, and the only cure is to find the permission in the system settings by themselves.

Two examples make the gap concrete. First, a fresh install where the user taps Deny once. `grantResults` is `{PERMISSION_DENIED}`, so `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED` is false and the process exits. Second, a user who chose "don't ask again" earlier. `requestPermissions` returns a denial without any UI, and the same branch exits, on every launch. After the rework the first case finds `shouldShowRequestPermissionRationale` true and shows an explanation with Retry and Quit. The second case finds it false and shows a dialog that can open the app's settings page. Quit in either dialog still ends the process, so someone who really wants out gets the old outcome on purpose.

I move the asking into a private method that `onResume` calls. The explanation dialog's Retry button can then run the same path instead of copying the request call. That method also needs to know when not to ask. While a request or one of my dialogs is open, a resume must not stack a second request or a second dialog on top. One instance flag covers both: it is set just before `requestPermissions` or `show()`, and cleared when the result arrives or a button is pressed. If `requestPermissions` itself throws, the flag is cleared again in the existing catch, so a later resume can retry. The existing `printStackTrace` handling stays as it was.

The request code becomes a named constant. Its value stays 0, so the behaviour of the pair is unchanged, but the link between `onResume` and `onRequestPermissionsResult` is now a name rather than a comment.

The relaunch code moves into its own method, since two paths now need it. One is the grant from the system dialog. The other is a grant made on the app settings page. Android does not call `onRequestPermissionsResult` when the user flips the switch in settings and comes back; it only resumes the activity. So I record that the user was sent to settings. When `onResume` then finds the permission granted while that record is set, it restarts exactly as a normal grant would. Without the record, a permission that was already granted at launch would trigger a pointless restart on every resume, which the current code rightly never does. The Japanese comment and the 100 ms alarm stay inside the moved method. The remark about denials only exiting goes, because it would now be false.

If the user returns from settings without granting, the record is still set. The next `onResume` asks again, the system answers at once with a denial, the rationale check is still false, and the settings dialog appears again. That is the right behaviour: the user keeps both ways out, granting or quitting, and nothing loops without their input.

An empty `grantResults` means the request was interrupted, for example by a configuration change, and carries no answer. The present code treats it as a denial and exits. I return without doing anything instead. The flag is already cleared, and the platform delivers the result before `onResume`, so the following resume simply asks again. Treating it as a refusal would be wrong in the new code as well: for a first request the rationale check would be false, and the user would be sent to the settings page without ever having refused.

`shouldShowRequestPermissionRationale` comes from `ActivityCompat`, which the file already imports. The dialogs use the platform `AlertDialog` and `DialogInterface`, which need new imports. The settings page needs an intent built with `Uri.fromParts("package", getPackageName(), null)` and the action `ACTION_APPLICATION_DETAILS_SETTINGS`. That action lives on `android.provider.Settings`, and this package has its own `Settings` class that `onSurfaceCreated`, `onPause` and the sign-in callbacks rely on. Importing the platform class would shadow it, so I spell that one reference out in full.

The listeners are anonymous classes, in keeping with the support-library style of the file. Both dialogs are non-cancelable: a back press that silently closed the dialog would leave the game running in screenshot mode without storage, which is worse than either choice offered. Quit is the same listener in both dialogs, held in one field. The message texts are plain string literals, since I cannot count on string resources existing for them.

Everything outside the permission flow stays put. `onSurfaceCreated`, `onPause`, the sign-in callbacks, `act`, the `SignInAction` enum and `isFirstTimeCreate` keep their code and signatures. Callers that set `act` from the menu, or that check `isFirstTimeCreate` from `Settings`, see no difference. When screenshot mode is off, `onResume` does nothing beyond `super.onResume()`, as before. The class header comment describes the old exit-on-answer behaviour, so I rewrite that sentence to match.

A test, probably in the Robolectric style the menu test seems to use, should pin down several outcomes. A denial with rationale available must not end the process and must leave an explanation dialog showing. A denial without rationale must show the settings dialog. An empty result must neither exit nor show a dialog. A second `onResume` while a dialog is open must not issue another request. The grant path ends in `System.exit`, so it is easier to check by hand on a device. The checks there are that the game relaunches after granting from the system dialog, and also after granting from the settings page.

@@ -2,17 +2,22 @@
  * Hosts the game on GLGame, opening on OpeningScreen. The first surface creation loads settings
  * and assets and then sends achievements, scores and the reminder alarm. Later creations reload
  * assets and restart music if it was playing at the last pause, which onPause records while saving
- * settings. In screenshot mode it asks for storage permission and relaunches after the answer, and
- * act carries a leaderboard or achievement request across sign-in.
+ * settings. In screenshot mode it asks for storage permission and relaunches once it is granted,
+ * whether from the system dialog or from the app settings page; a refusal shows an explanation
+ * offering to ask again, to open the app settings or to quit. act carries a leaderboard or
+ * achievement request across sign-in.
  */
 package com.dalnenor.game.main;
 
 import android.Manifest;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -33,9 +38,28 @@
      */
     public static enum SignInAction {None, Leaderboards, Achievements}
 
+    /**
+     * Request code for the storage permission asked for in screenshot mode.
+     */
+    private static final int REQUEST_STORAGE = 0;
+
     boolean firstTimeCreate = true;
     boolean isPlayingOnPause = false;
     public SignInAction act = SignInAction.None;
+
+    // True while a storage permission request or one of its dialogs is open, so that onResume
+    // does not ask again on top of it.
+    private boolean storagePromptOpen = false;
+    // True once the user has been sent to the app settings page to allow storage by hand.
+    private boolean sentToAppSettings = false;
+
+    // Quitting from either storage dialog ends the process without relaunching.
+    private final DialogInterface.OnClickListener quitListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            System.exit(0);
+        }
+    };
 
     @Override
     public Abs_Screen getStartScreen() {
@@ -75,32 +99,64 @@
         super.onResume();
 
         if (Info.isScreenShot) {
-            try {
-                // Request code 0 is the one that onRequestPermissionsResult checks.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+            checkStoragePermission();
+        }
+    }
+
+    /**
+     * Asks for the storage permission that screenshot mode needs, unless a request or one of the
+     * storage dialogs is already open. A permission granted on the app settings page is picked up
+     * here on return, and the game restarts just as after a granted request.
+     */
+    private void checkStoragePermission() {
+        if (storagePromptOpen) return;
+        try {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                if (sentToAppSettings) {
+                    sentToAppSettings = false;
+                    restartGame();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                return;
+            }
+            storagePromptOpen = true;
+            // REQUEST_STORAGE is the code that onRequestPermissionsResult checks.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        } catch (Exception e) {
+            storagePromptOpen = false;
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 0) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // 再起動するには次に行います
-                PendingIntent intent = PendingIntent.getActivity(this, 1, new Intent(this, MainActivity.class), PendingIntent.FLAG_CANCEL_CURRENT);
-                AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                // The alarm relaunches MainActivity 100 ms later, after the process has exited; a
-                // denial only exits.
-                am.set(AlarmManager.RTC, System.currentTimeMillis() + 100, intent);
-                System.exit(0);
+        if (requestCode == REQUEST_STORAGE) {
+            storagePromptOpen = false;
+            if (grantResults.length == 0) {
+                // The request was interrupted without an answer; the next onResume asks again.
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                restartGame();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Refused, but the system dialog can still be shown again.
+                showStorageRationale();
             } else {
-                System.exit(0);
-            }
-        }
+                // Refused for good; only the app settings page can grant it now.
+                showStorageSettingsPrompt();
+            }
+        }
+    }
+
+    /**
+     * Restarts the process so that screenshot mode starts again with storage access.
+     */
+    private void restartGame() {
+        // 再起動するには次に行います
+        PendingIntent intent = PendingIntent.getActivity(this, 1, new Intent(this, MainActivity.class), PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // The alarm relaunches MainActivity 100 ms later, after the process has exited.
+        am.set(AlarmManager.RTC, System.currentTimeMillis() + 100, intent);
+        System.exit(0);
     }
 
     @Override
@@ -152,4 +208,47 @@
     public boolean isFirstTimeCreate() {
         return firstTimeCreate;
     }
+
+    /**
+     * Explains a refusal that the system dialog can still ask about again.
+     */
+    private void showStorageRationale() {
+        storagePromptOpen = true;
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Screenshot mode saves images to storage and cannot run without this permission.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storagePromptOpen = false;
+                        checkStoragePermission();
+                    }
+                })
+                .setNegativeButton("Quit", quitListener)
+                .show();
+    }
+
+    /**
+     * Explains a refusal that the system will no longer ask about, and offers the app settings.
+     */
+    private void showStorageSettingsPrompt() {
+        storagePromptOpen = true;
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Storage access is turned off for this app. Allow it in the app settings to use screenshot mode.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storagePromptOpen = false;
+                        sentToAppSettings = true;
+                        // Spelled out because Settings in this package is the game's own class.
+                        startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Quit", quitListener)
+                .show();
+    }
 }
